The one-time-code and e-mail sign-in destinations decide for themselves where a user goes to register or to reset a password. A number with no account always opens the app's profile step, and the two links on the e-mail screen always open the app's register and forgot-password steps. A host with its own registration or password flow cannot use these destinations.

Let whoever builds either destination supply their own action for each of these exits, independently of the others. Any exit left unspecified must lead where it does today, and the existing ways of building both destinations must keep working unchanged.

This class is the content of two auth destinations, and it takes three things from outside: the action that goes back to the sign-in steps, the action for a verified session, and the nav controller. Every other way out of the screens is fixed inside invoke. For kind 0 the exit for a number with no account is always a NavigationAction built on the nav controller with the value 0, which the class comment describes as the profile step. For kind 1 the register link opens AuthRegisterRoute and the forgot-password link goes through NavigationActions 3.

The asymmetry is the awkward part. The caller already decides what happens after a successful sign-in and what back means, yet has no say in what happens when the user has no account or no password. A host with its own registration form would have to write a second content class just to change one argument of the screen call. Nothing in the screens demands that: both screen calls already take these exits as plain arguments, so the restriction lives entirely in this class.

I want the exits to be optional constructor arguments, typed as the screens receive them now: hx2 for the code screen, ResourceSupplier and ValueMapper3 for the e-mail screen. Accepting a replacement route instead looks tempting, since the defaults navigate, but it would be narrower. The forgot step carries the typed address and the profile step carries a registration token, so a bare route object would lose that data or need some agreed way to build itself from it. An action of the type the screen already calls receives whatever the default action receives.

The kinds are told apart by the order of the constructor arguments, and CompositeLambda builds both with three arguments. Those two forms have to stay as they are, so each one hands over to a longer form with null for the new arguments. The longer forms keep the same leading order and append the new actions at the end, which makes them four arguments for kind 0 and five for kind 1. They cannot be confused with each other or with the short forms, even when a literal null is passed for an action.

Null means "use the app's own step". For the e-mail screen that has to hold per link, because a host may well replace registration and keep the password reset. So I keep two separate fields and decide each on its own, not one switch for both. The fields are final, so each full constructor also sets the actions of the other kind to null. An instance of one kind therefore never carries an action that its branch would silently ignore.

The point that needs care is the composer. The current code asks it whether the nav controller changed, reads the remembered value and stores a new one when needed, in a fixed sequence. If I skipped that sequence whenever a host action is present, the number of remembered slots would depend on a constructor argument, and content swapped at the same position with a different choice could read a slot meant for something else. I prefer to leave the remembering alone and choose between the host's action and the remembered one just before the screen call. The cost is one small default action per replaced exit that is created and not used, which is negligible.

Take kind 0 built with the back action, the session action and a nav controller. Today the screen gets the remembered NavigationAction with value 0. Afterwards onNoAccount is null, the choice falls to that same remembered object, and the screen gets exactly what it gets now. Built with a fourth argument, some action A, the screen gets A, and the remembered NavigationAction is never handed to it. Today there is simply no argument through which A could arrive.

For kind 1, consider a host that passes its own register action R and null for the password link. LoginScreen then receives R as its second argument and the remembered forgot-password action as its fourth, so the typed address still reaches the app's own forgot step. With both null, both arguments are the remembered ones, as at present. The back action and onAuthenticated are passed to LoginScreen the same way in every combination.

A host action is passed straight through and is not remembered here. An unstable action, created anew each time, would probably make the screen see a changed argument, but the same already applies to openAuthStep and onAuthenticated, which are also handed on directly from fields. I see no reason to treat the new ones differently. The class comment and the comment on the e-mail branch both describe the fixed destinations, so they need to mention the replacement as well.

Tests should pin down that the three-argument forms still select kinds 0 and 1 and leave all the new actions null, and that each longer form stores its actions under the right kind. At the level of invoke, the valuable cases are a replaced no-account action on the code screen, and the mixed case on the e-mail screen where only one link is replaced. A check that the composer sees the same sequence of calls with and without a host action would guard the slot reasoning.

@@ -16,24 +16,55 @@
  * back goes back to the number step, a verified session goes to onAuthenticated, and a number
  * with no account opens the profile step with the registration token (NavigationAction 0,
  * AuthCompleteProfileRoute). Kind 1 is the e-mail sign-in screen (LoginScreenKt.LoginScreen).
+ *
+ * A host with its own registration or password steps hands them in through the longer
+ * constructors: onNoAccount takes the place of the profile step (kind 0), onRegisterLink and
+ * onForgotPasswordLink that of the steps behind the e-mail screen's two links (kind 1). An action
+ * left null keeps the app's own step; those of the other kind are always null.
  */
 public final class ParamCapture implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     public final yq4 navController;
     public final AuthLegalState openAuthStep;
     public final KeyCapture onAuthenticated;
+    /** Kind 0: the host's action for a number with no account, or null for the profile step. */
+    public final hx2 onNoAccount;
+    /** Kind 1: the host's action for the register link, or null for AuthRegisterRoute. */
+    public final ResourceSupplier onRegisterLink;
+    /** Kind 1: the host's action for the forgot-password link, or null for the forgot step. */
+    public final ValueMapper3 onForgotPasswordLink;
 
-    /** AuthOtpRoute's content. */
+    /** AuthOtpRoute's content, with the app's own profile step. */
     public ParamCapture(AuthLegalState openAuthStep, KeyCapture onAuthenticated, yq4 navController) {
+        this(openAuthStep, onAuthenticated, navController, null);
+    }
+
+    /** AuthOtpRoute's content; a number with no account goes to onNoAccount unless it is null. */
+    public ParamCapture(AuthLegalState openAuthStep, KeyCapture onAuthenticated, yq4 navController, hx2 onNoAccount) {
         this.kind = 0;
+        this.onNoAccount = onNoAccount;
+        this.onRegisterLink = null;
+        this.onForgotPasswordLink = null;
         this.openAuthStep = openAuthStep;
         this.onAuthenticated = onAuthenticated;
         this.navController = navController;
     }
 
-    /** AuthEmailLoginRoute's content. */
+    /** AuthEmailLoginRoute's content, with the app's own register and forgot steps. */
     public ParamCapture(yq4 navController, AuthLegalState openAuthStep, KeyCapture onAuthenticated) {
+        this(navController, openAuthStep, onAuthenticated, null, null);
+    }
+
+    /**
+     * AuthEmailLoginRoute's content; the two links go to onRegisterLink and onForgotPasswordLink,
+     * each on its own falling back to the app's step when it is null.
+     */
+    public ParamCapture(yq4 navController, AuthLegalState openAuthStep, KeyCapture onAuthenticated,
+            ResourceSupplier onRegisterLink, ValueMapper3 onForgotPasswordLink) {
         this.kind = 1;
+        this.onNoAccount = null;
+        this.onRegisterLink = onRegisterLink;
+        this.onForgotPasswordLink = onForgotPasswordLink;
         this.navController = navController;
         this.openAuthStep = openAuthStep;
         this.onAuthenticated = onAuthenticated;
@@ -54,13 +85,17 @@
                     onRegister = new NavigationAction(nav, 0);
                     composer.updateRememberedValue(onRegister);
                 }
-                ComposeFormsKt.verificationScreen(route.getMobile(), null, this.openAuthStep, this.onAuthenticated, (hx2) onRegister, (ry2) composer, 0);
+                // Chosen after the remembering, so the composer's slots do not depend on the host.
+                hx2 noAccountStep = this.onNoAccount != null ? this.onNoAccount : (hx2) onRegister;
+                ComposeFormsKt.verificationScreen(route.getMobile(), null, this.openAuthStep, this.onAuthenticated, noAccountStep, (ry2) composer, 0);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 // The e-mail sign-in screen (LoginScreenKt.LoginScreen): its register link opens
                 // AuthRegisterRoute, its forgot-password link the forgot step with the typed address
                 // (NavigationActions 3), back and the mobile sign-in link are the sign-in steps' back.
+                // The host's own action, where given, replaces the register or forgot step; it is
+                // chosen after the remembering, as in kind 0.
                 boolean navChanged = composer.changedInstance(nav);
                 Object onRegister = composer.rememberedValue();
                 if (navChanged || onRegister == empty) {
@@ -80,7 +115,9 @@
                     onForgotPassword = (ValueMapper3) openForgotPassword::g;
                     composer.updateRememberedValue(onForgotPassword);
                 }
-                LoginScreenKt.LoginScreen(null, (ResourceSupplier) onRegister, this.openAuthStep, (ValueMapper3) onForgotPassword, this.onAuthenticated, composer, 0);
+                ResourceSupplier registerStep = this.onRegisterLink != null ? this.onRegisterLink : (ResourceSupplier) onRegister;
+                ValueMapper3 forgotStep = this.onForgotPasswordLink != null ? this.onForgotPasswordLink : (ValueMapper3) onForgotPassword;
+                LoginScreenKt.LoginScreen(null, registerStep, this.openAuthStep, forgotStep, this.onAuthenticated, composer, 0);
                 return UnitValue.INSTANCE;
             }
             default:
